The chat adapter fills every row type with its own copy of the same rules: avatar placeholder, remote-or-local media loading, tap-to-open, the "just now" time fallback, and opening documents. The copies have drifted apart. A missing image or video path crashes the sent rows. Received images ignore local file paths. A received image with no avatar crashes. Rows without media keep a tap handler left over from their previous message. Every row type should follow one set of rules. Missing media should show the placeholder and open nothing. Document and text rows should look and behave exactly as they do now.

Right now onBindViewHolder is one long switch over the eight view type codes. Each case repeats, in its own words, a few shared jobs: loading the sender avatar with a placeholder fallback, loading an image or video thumbnail, attaching a tap that starts ImageVideoDocumentDisplayActivity with the "link" and "typesOfFile" extras, writing the elapsed time with a "just now" fallback, and, for documents, looking up a local copy in Downloads before falling back to ACTION_VIEW on the stored link. The copies are not identical, and the differences are where the bugs are.

Take the sent image row, code 11. It checks TextUtils.isEmpty on getChatImage and loads the placeholder if empty. Then it unconditionally runs getChatImage().contains("http"). If the chat image is null, that second check throws a NullPointerException, even though the line above had just decided to show the placeholder. If it is the empty string, contains is false, so the code builds Uri.fromFile(new File("")) and loads that into the same view. The later request replaces the placeholder request, so the placeholder never stays. When the image is present, the view gets two loads: first Uri.parse on the raw path, then the remote-or-local choice. Only the second one matters.

The received image row, code 12, has a different set of problems. It loads the avatar with Uri.parse(getSenderImage()) and no empty check, so a null sender image throws from Uri.parse. An empty one gives a load that shows nothing, where every other row shows no_image_available. The chat image is loaded with Uri.parse of the raw path, twice over. The remote-or-local rule is never applied, so a local path such as /storage/emulated/0/Pictures/a.jpg becomes a scheme-less Uri, which Glide probably cannot open. The tap listener is attached even when the chat image is empty, so tapping the placeholder starts the viewer with an empty or null link.

The video rows, codes 21 and 22, attach the tap only when getVideo is not empty. After that block they still call getVideo().contains("http"), so a null video crashes exactly as the image does. For an empty video nothing is loaded except a file Uri for an empty path, and the thumbnail stays blank instead of showing the placeholder.

The sent image row and both video rows share one more problem caused by recycling. The tap listener is an anonymous class that captures the position it was bound at. When a holder that last showed a message with media is rebound to a message without media, nothing clears the old listener. Tapping the placeholder then opens the previous message's media. The code only ever sets listeners and never removes them, so this applies to every media row except the received image row, which sets a new listener on every bind.

I don't want to patch each of these in place, because that keeps eight copies that will drift again. The cleaner approach is a small set of private helpers next to getItemCount. Each case in onBindViewHolder then only chooses which of its holder's views go to which helper. bindAvatar keeps the exact rule the text rows already use: an empty or null sender image gets the placeholder, anything else goes through Uri.parse. bindTime calls AndyUtils.getlongtoago once, keeps the result as a CharSequence, and writes either that result or "just now". That matches the current condition, except the helper is no longer called twice per bind, so the check and the shown text cannot come from two different instants. toMediaUri keeps the current rule as written: a path that contains "http" goes through Uri.parse, anything else through Uri.fromFile. I am deliberately not making the scheme check smarter, because stored links may rely on the loose contains test.

bindMedia takes the view, the position and a flag that says whether the path comes from getVideo or getChatImage. If the path is empty, it loads the placeholder and clears the click listener with setOnClickListener(null). If not, it loads the path through toMediaUri and attaches the viewer tap. Inside onClick the path and message type are read from the list at the captured position, as today, so the extras keep their names and raw values. "typesOfFile" is still the message type exactly as stored, not lower-cased. I move the existing comment about the extras into this helper so it still sits next to the code it describes.

One alternative is to compute the path at bind time and capture the string instead of the position. That would quietly change what happens if the caller mutates the list without notifying, and the constructor comment already says the list is shared by reference. So I keep reading through the position. Another alternative is to fix the null-pointer paths by adding null checks in place in each case. That would leave received images without the local-file rule and leave stale listeners in place, so it fixes only part of the drift.

The document rows are already identical to each other. They move into openDocument(position) without any change to their logic. The lookup is still by file name in the public Downloads directory, the local copy is still offered as "application/pdf" with FLAG_ACTIVITY_NO_HISTORY, the StrictMode lines stay as they are, and the toast text stays the same. The only difference a user might notice is nothing at all. I am tempted to derive the MIME type from the extension, but then the toast wording would be wrong. That is a separate decision, and it is out of scope here. The label line and its comment stay in the two document cases.

The onBindViewHolder comment needs one more sentence saying that the shared rules now live in the helpers, so a reader knows where to change them. The comments about avatar fallback, tap-to-play, and the double time computation either move into the helper they describe or go away, because the double computation no longer happens. The ViewHolder classes, onCreateViewHolder and getItemViewType stay as they are. The view type codes, layouts and view ids do not change. EmpChatActivity still builds the adapter with the same three constructor arguments.

Here are two worked examples. A sent image message whose getChatImage is null currently shows the placeholder and then crashes on the contains call. With the change it shows the placeholder, has no tap handler, and binds its time normally. A received image message with getSenderImage "" and getChatImage "/storage/emulated/0/Pictures/a.jpg" currently gets a blank avatar and a scheme-less Uri that probably fails to decode. With the change it shows the placeholder avatar and loads the file through Uri.fromFile, the same as a sent image with that path.

For a remote image, where the link starts with https and so contains "http", the visible result is the same before and after: the image is loaded through Uri.parse and tapping opens the viewer with that link. The only difference is one load request instead of two. Text rows produce the same text, avatar and time as before.

Some edge cases remain. A path that is only whitespace is not empty to TextUtils.isEmpty, so it still goes through Uri.fromFile, as it does today in the sent image and video rows. A time helper that returns an empty string still yields "just now". Clearing the listener leaves the view clickable if it was clickable before. That is harmless, because there is nothing to run.

Tests should pin down four things. Binding codes 11, 12, 21 and 22 with null and with empty media paths must not throw, and must leave the placeholder and no click listener. Binding a holder with media and then rebinding it to a message without media must leave it with no listener. Received images must use a file Uri for non-http paths. Document rows must still start ACTION_VIEW with the stored link when no Downloads copy exists.

@@ -123,164 +123,47 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
         // This switches on the holder's view type rather than recomputing it. The cast in each
-        // case holds only while this table agrees with onCreateViewHolder.
+        // case holds only while this table agrees with onCreateViewHolder. The rules shared by
+        // several row types (avatar, media, time and document opening) live in the helpers below
+        // getItemCount, so each case only picks which of its views to fill.
         switch (viewHolder.getItemViewType()) {
             case 0:
                 ViewHolderReceiver holderReceiver = (ViewHolderReceiver) viewHolder;
                 holderReceiver.mTextViewUsername.setText(messageModelArrayList.get(position).getText());
-                // TextUtils.isEmpty treats null and "" alike, so a missing sender image falls back
-                // to the placeholder drawable.
-                if (TextUtils.isEmpty(messageModelArrayList.get(position).getSenderImage())) {
-                    Glide.with(activity).load(R.drawable.no_image_available).into(holderReceiver.mImageViewUserProfileLeft);
-                } else {
-                    Glide.with(activity).load(Uri.parse(messageModelArrayList.get(position).getSenderImage())).into(holderReceiver.mImageViewUserProfileLeft);
-                }
+                bindAvatar(holderReceiver.mImageViewUserProfileLeft, position);
                 holderReceiver.mTextViewMessageLeft.setText(messageModelArrayList.get(position).getText());
-                // The elapsed-time text is computed twice per bind. Any empty result from the
-                // helper is shown as "just now", and the same rule is repeated for every row type.
-                if (!TextUtils.isEmpty(AndyUtils.getlongtoago(messageModelArrayList.get(position).getTimeZone())))
-                    holderReceiver.mTextViewLastMessageLeft.setText(AndyUtils.getlongtoago(messageModelArrayList.get(position).getTimeZone()));
-                else
-                    holderReceiver.mTextViewLastMessageLeft.setText("just now");
+                bindTime(holderReceiver.mTextViewLastMessageLeft, position);
                 break;
             case 1:
                 ViewHolderSender holderSender = (ViewHolderSender) viewHolder;
                 holderSender.mTextViewUsername.setText(messageModelArrayList.get(position).getSenderName());
-                if (TextUtils.isEmpty(messageModelArrayList.get(position).getSenderImage())) {
-                    Glide.with(activity).load(R.drawable.no_image_available).into(holderSender.mImageViewUserProfileLeft);
-                } else {
-                    Glide.with(activity).load((Uri.parse(messageModelArrayList.get(position).getSenderImage()))).into(holderSender.mImageViewUserProfileLeft);
-                }
+                bindAvatar(holderSender.mImageViewUserProfileLeft, position);
                 holderSender.mTextViewMessageLeft.setText(messageModelArrayList.get(position).getText());
-                if (!TextUtils.isEmpty(AndyUtils.getlongtoago(messageModelArrayList.get(position).getTimeZone())))
-                    holderSender.mTextViewLastMessageLeft.setText(AndyUtils.getlongtoago(messageModelArrayList.get(position).getTimeZone()));
-                else
-                    holderSender.mTextViewLastMessageLeft.setText("just now");
+                bindTime(holderSender.mTextViewLastMessageLeft, position);
                 break;
             case 11:
                 ViewHolderSenderWithImage withImageRight = (ViewHolderSenderWithImage) viewHolder;
-                if (TextUtils.isEmpty(messageModelArrayList.get(position).getSenderImage())) {
-                    Glide.with(activity).load(R.drawable.no_image_available).into(withImageRight.mImageViewUserProfileLeft);
-                } else {
-                    Glide.with(activity).load(Uri.parse(messageModelArrayList.get(position).getSenderImage())).into(withImageRight.mImageViewUserProfileLeft);
-                }
-                // The image tap handler is attached only when the message has a chat image.
-                // Without one the placeholder is shown.
-                if (TextUtils.isEmpty(messageModelArrayList.get(position).getChatImage())) {
-                    Glide.with(activity).load(R.drawable.no_image_available).into(withImageRight.mSimpleDrawViewRight);
-                } else {
-                    Glide.with(activity).load(Uri.parse(messageModelArrayList.get(position).getChatImage())).into(withImageRight.mSimpleDrawViewRight);
-                    withImageRight.mSimpleDrawViewRight.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The viewer receives two extras: "link" with the media path, and
-                            // "typesOfFile" with the raw message type string as stored, not
-                            // lower-cased. The list is read at the position captured at bind time.
-                            Intent intent = new Intent(activity, ImageVideoDocumentDisplayActivity.class);
-                            intent.putExtra("link", messageModelArrayList.get(position).getChatImage());
-                            intent.putExtra("typesOfFile", messageModelArrayList.get(position).getMessageType());
-                            activity.startActivity(intent);
-                        }
-                    });
-                }
-
-                if (messageModelArrayList.get(position).getChatImage().contains("http")) {
-                    Glide.with(activity).load(Uri.parse(messageModelArrayList.get(position).getChatImage())).into(withImageRight.mSimpleDrawViewRight);
-                } else {
-                    Uri uri = Uri.fromFile(new File(messageModelArrayList.get(position).getChatImage()));
-                    Glide.with(activity).load(uri).into(withImageRight.mSimpleDrawViewRight);
-
-                }
-
-                if (!TextUtils.isEmpty(AndyUtils.getlongtoago(messageModelArrayList.get(position).getTimeZone())))
-                    withImageRight.mTextViewImageTimeZoneRight.setText(AndyUtils.getlongtoago(messageModelArrayList.get(position).getTimeZone()));
-                else
-                    withImageRight.mTextViewImageTimeZoneRight.setText("just now");
+                bindAvatar(withImageRight.mImageViewUserProfileLeft, position);
+                bindMedia(withImageRight.mSimpleDrawViewRight, position, false);
+                bindTime(withImageRight.mTextViewImageTimeZoneRight, position);
                 break;
             case 12:
                 ViewHolderReceiverWithImage withImageLeft = (ViewHolderReceiverWithImage) viewHolder;
-                Glide.with(activity).load(Uri.parse(messageModelArrayList.get(position).getSenderImage())).into(withImageLeft.mImageViewUserProfileLeft);
-                if (TextUtils.isEmpty(messageModelArrayList.get(position).getChatImage())) {
-                    Glide.with(activity).load(R.drawable.no_image_available).into(withImageLeft.mSimpleDrawViewLeft);
-                } else {
-                    Glide.with(activity).load(Uri.parse(messageModelArrayList.get(position).getChatImage())).into(withImageLeft.mSimpleDrawViewLeft);
-                }
-
-                Glide.with(activity).load(Uri.parse(messageModelArrayList.get(position).getChatImage())).into(withImageLeft.mSimpleDrawViewLeft);
-                withImageLeft.mSimpleDrawViewLeft.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(activity, ImageVideoDocumentDisplayActivity.class);
-                        intent.putExtra("link", messageModelArrayList.get(position).getChatImage());
-                        intent.putExtra("typesOfFile", messageModelArrayList.get(position).getMessageType());
-                        activity.startActivity(intent);
-                    }
-                });
-                if (!TextUtils.isEmpty(AndyUtils.getlongtoago(messageModelArrayList.get(position).getTimeZone())))
-                    withImageLeft.mTextViewVideoTimeZoneLeft.setText(AndyUtils.getlongtoago(messageModelArrayList.get(position).getTimeZone()));
-                else
-                    withImageLeft.mTextViewVideoTimeZoneLeft.setText("just now");
+                bindAvatar(withImageLeft.mImageViewUserProfileLeft, position);
+                bindMedia(withImageLeft.mSimpleDrawViewLeft, position, false);
+                bindTime(withImageLeft.mTextViewVideoTimeZoneLeft, position);
                 break;
             case 21:
                 ViewHolderSenderWithVideo withVideoRight = (ViewHolderSenderWithVideo) viewHolder;
-                // The tap-to-play handler is attached only when the message has a video path.
-                if (!TextUtils.isEmpty(messageModelArrayList.get(position).getVideo())) {
-                    Glide.with(activity).load(Uri.parse(messageModelArrayList.get(position).getVideo())).into(withVideoRight.mivSimpleDrawViewRight);
-                    withVideoRight.mivSimpleDrawViewRight.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(activity, ImageVideoDocumentDisplayActivity.class);
-                            intent.putExtra("link", messageModelArrayList.get(position).getVideo());
-                            intent.putExtra("typesOfFile", messageModelArrayList.get(position).getMessageType());
-                            activity.startActivity(intent);
-                        }
-                    });
-
-                }
                 // Same remote-or-local rule as for images. The thumbnail view gets whatever Glide
                 // decodes from the video URI.
-                if (messageModelArrayList.get(position).getVideo().contains("http")) {
-                    Glide.with(activity).load(Uri.parse(messageModelArrayList.get(position).getVideo())).into(withVideoRight.mivSimpleDrawViewRight);
-                } else {
-                    Uri uri = Uri.fromFile(new File(messageModelArrayList.get(position).getVideo()));
-                    Glide.with(activity).load(uri).into(withVideoRight.mivSimpleDrawViewRight);
-
-                }
-
-
-                if (!TextUtils.isEmpty(AndyUtils.getlongtoago(messageModelArrayList.get(position).getTimeZone())))
-                    withVideoRight.mTextViewLastVideoTimeZoneRight.setText(AndyUtils.getlongtoago(messageModelArrayList.get(position).getTimeZone()));
-                else
-                    withVideoRight.mTextViewLastVideoTimeZoneRight.setText("just now");
+                bindMedia(withVideoRight.mivSimpleDrawViewRight, position, true);
+                bindTime(withVideoRight.mTextViewLastVideoTimeZoneRight, position);
                 break;
             case 22:
                 ViewHolderReceiverWithVideo withVideoLeft = (ViewHolderReceiverWithVideo) viewHolder;
-                if (!TextUtils.isEmpty(messageModelArrayList.get(position).getVideo())) {
-                    Glide.with(activity).load(Uri.parse(messageModelArrayList.get(position).getVideo())).into(withVideoLeft.mivSimpleDrawViewLeft);
-                    withVideoLeft.mivSimpleDrawViewLeft.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(activity, ImageVideoDocumentDisplayActivity.class);
-                            intent.putExtra("link", messageModelArrayList.get(position).getVideo());
-                            intent.putExtra("typesOfFile", messageModelArrayList.get(position).getMessageType());
-                            activity.startActivity(intent);
-                        }
-                    });
-
-                }
-
-                if (messageModelArrayList.get(position).getVideo().contains("http")) {
-                    Glide.with(activity).load(Uri.parse(messageModelArrayList.get(position).getVideo())).into(withVideoLeft.mivSimpleDrawViewLeft);
-                } else {
-                    Uri uri = Uri.fromFile(new File(messageModelArrayList.get(position).getVideo()));
-                    Glide.with(activity).load(uri).into(withVideoLeft.mivSimpleDrawViewLeft);
-
-                }
-
-                if (!TextUtils.isEmpty(AndyUtils.getlongtoago(messageModelArrayList.get(position).getTimeZone())))
-                    withVideoLeft.mTextViewTimeZoneVideoLeft.setText(AndyUtils.getlongtoago(messageModelArrayList.get(position).getTimeZone()));
-                else
-                    withVideoLeft.mTextViewTimeZoneVideoLeft.setText("just now");
+                bindMedia(withVideoLeft.mivSimpleDrawViewLeft, position, true);
+                bindTime(withVideoLeft.mTextViewTimeZoneVideoLeft, position);
                 break;
             case 31:
                 ViewHolderSenderWithDocument withDocumentRight = (ViewHolderSenderWithDocument) viewHolder;
@@ -290,48 +173,10 @@
                 withDocumentRight.mTextViewDocumentLinkRight.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        File file;
-                        // A file with the same name is looked up in the public Downloads
-                        // directory. Only the name is used, so two documents with the same name
-                        // share one local copy.
-                        file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), FilenameUtils.getName(messageModelArrayList.get(position).getChatImage()));
-                        if (file.exists()) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            // The local copy is always offered as "application/pdf", whatever its
-                            // extension.
-                            intent.setDataAndType(Uri.fromFile(file), "application/pdf");
-                            // FLAG_ACTIVITY_NO_HISTORY keeps the external viewer out of the back
-                            // stack once the user leaves it.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-
-                            StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-                            StrictMode.setVmPolicy(builder.build());
-                            builder.detectFileUriExposure();
-                            // Only the local branch is guarded. With no installed app able to open
-                            // PDFs, the user sees a toast instead of a crash.
-                            try {
-                                activity.startActivity(intent);
-                            } catch (ActivityNotFoundException e) {
-                                Toast.makeText(activity, "No Application available to view pdf", Toast.LENGTH_LONG).show();
-                            }
-                        } else {
-                            // When no local copy exists, the stored link is handed unchanged to
-                            // whatever app handles ACTION_VIEW for that URI.
-                            String url = messageModelArrayList.get(position).getChatImage();
-                            Intent i = new Intent(Intent.ACTION_VIEW);
-                            i.setData(Uri.parse(url));
-                            activity.startActivity(i);
-                        }
-
+                        openDocument(position);
                     }
-
                 });
-
-
-                if (!TextUtils.isEmpty(AndyUtils.getlongtoago(messageModelArrayList.get(position).getTimeZone())))
-                    withDocumentRight.mTextViewDocumentTimeZoneRight.setText(AndyUtils.getlongtoago(messageModelArrayList.get(position).getTimeZone()));
-                else
-                    withDocumentRight.mTextViewDocumentTimeZoneRight.setText("just now");
+                bindTime(withDocumentRight.mTextViewDocumentTimeZoneRight, position);
                 break;
             case 32:
                 ViewHolderReceiverWithDocument withDocumentLeft = (ViewHolderReceiverWithDocument) viewHolder;
@@ -340,36 +185,10 @@
                 withDocumentLeft.mTextViewDocumentLinkLeft.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        File file;
-                        // Same Downloads lookup by file name as for sent documents.
-                        file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), FilenameUtils.getName(messageModelArrayList.get(position).getChatImage()));
-                        if (file.exists()) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setDataAndType(Uri.fromFile(file), "application/pdf");
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-
-                            StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-                            StrictMode.setVmPolicy(builder.build());
-                            builder.detectFileUriExposure();
-                            try {
-                                activity.startActivity(intent);
-                            } catch (ActivityNotFoundException e) {
-                                Toast.makeText(activity, "No Application available to view pdf", Toast.LENGTH_LONG).show();
-                            }
-                        } else {
-                            String url = messageModelArrayList.get(position).getChatImage();
-                            Intent i = new Intent(Intent.ACTION_VIEW);
-                            i.setData(Uri.parse(url));
-                            activity.startActivity(i);
-                        }
-
+                        openDocument(position);
                     }
-
                 });
-                if (!TextUtils.isEmpty(AndyUtils.getlongtoago(messageModelArrayList.get(position).getTimeZone())))
-                    withDocumentLeft.mTextViewDocumentTimeZoneLeft.setText(AndyUtils.getlongtoago(messageModelArrayList.get(position).getTimeZone()));
-                else
-                    withDocumentLeft.mTextViewDocumentTimeZoneLeft.setText("just now");
+                bindTime(withDocumentLeft.mTextViewDocumentTimeZoneLeft, position);
                 break;
         }
 
@@ -381,6 +200,116 @@
         return messageModelArrayList.size();
     }
 
+    /**
+     * Loads the sender avatar of the message at position. TextUtils.isEmpty treats null and ""
+     * alike, so a missing sender image falls back to the placeholder drawable.
+     */
+    private void bindAvatar(ImageView avatarView, int position) {
+        String senderImage = messageModelArrayList.get(position).getSenderImage();
+        if (TextUtils.isEmpty(senderImage)) {
+            Glide.with(activity).load(R.drawable.no_image_available).into(avatarView);
+        } else {
+            Glide.with(activity).load(Uri.parse(senderImage)).into(avatarView);
+        }
+    }
+
+    /**
+     * Writes the elapsed time of the message at position. The helper is called once per bind and
+     * any empty result is shown as "just now", the same for every row type.
+     */
+    private void bindTime(TextView timeView, int position) {
+        CharSequence ago = AndyUtils.getlongtoago(messageModelArrayList.get(position).getTimeZone());
+        if (!TextUtils.isEmpty(ago))
+            timeView.setText(ago);
+        else
+            timeView.setText("just now");
+    }
+
+    /**
+     * Returns the media path of the message at position: getVideo for video rows, getChatImage
+     * for image rows.
+     */
+    private String mediaPath(int position, boolean video) {
+        Data message = messageModelArrayList.get(position);
+        return video ? message.getVideo() : message.getChatImage();
+    }
+
+    /**
+     * A path containing "http" is treated as remote and parsed as is. Any other path is treated
+     * as a local file.
+     */
+    private Uri toMediaUri(String path) {
+        if (path.contains("http")) {
+            return Uri.parse(path);
+        }
+        return Uri.fromFile(new File(path));
+    }
+
+    /**
+     * Loads the image or video thumbnail of the message at position and attaches the tap that
+     * opens it. Without a media path the placeholder is shown and any tap handler left from a
+     * previously bound message is removed, so a recycled row never opens someone else's media.
+     */
+    private void bindMedia(ImageView mediaView, final int position, final boolean video) {
+        String path = mediaPath(position, video);
+        if (TextUtils.isEmpty(path)) {
+            Glide.with(activity).load(R.drawable.no_image_available).into(mediaView);
+            mediaView.setOnClickListener(null);
+            return;
+        }
+        Glide.with(activity).load(toMediaUri(path)).into(mediaView);
+        mediaView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The viewer receives two extras: "link" with the media path, and
+                // "typesOfFile" with the raw message type string as stored, not
+                // lower-cased. The list is read at the position captured at bind time.
+                Intent intent = new Intent(activity, ImageVideoDocumentDisplayActivity.class);
+                intent.putExtra("link", mediaPath(position, video));
+                intent.putExtra("typesOfFile", messageModelArrayList.get(position).getMessageType());
+                activity.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Opens the document of the message at position, for sent and received rows alike.
+     */
+    private void openDocument(int position) {
+        File file;
+        // A file with the same name is looked up in the public Downloads
+        // directory. Only the name is used, so two documents with the same name
+        // share one local copy.
+        file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), FilenameUtils.getName(messageModelArrayList.get(position).getChatImage()));
+        if (file.exists()) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            // The local copy is always offered as "application/pdf", whatever its
+            // extension.
+            intent.setDataAndType(Uri.fromFile(file), "application/pdf");
+            // FLAG_ACTIVITY_NO_HISTORY keeps the external viewer out of the back
+            // stack once the user leaves it.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+
+            StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
+            StrictMode.setVmPolicy(builder.build());
+            builder.detectFileUriExposure();
+            // Only the local branch is guarded. With no installed app able to open
+            // PDFs, the user sees a toast instead of a crash.
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(activity, "No Application available to view pdf", Toast.LENGTH_LONG).show();
+            }
+        } else {
+            // When no local copy exists, the stored link is handed unchanged to
+            // whatever app handles ACTION_VIEW for that URI.
+            String url = messageModelArrayList.get(position).getChatImage();
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            i.setData(Uri.parse(url));
+            activity.startActivity(i);
+        }
+    }
+
 
     /**
      * Text row for messages from other users. The username view is hidden when the holder is
